The steps that open the messages tab are written out twice: once in the shared helper and again inside the test that counts message listeners. The search for the messages fragment is also repeated in two helpers. The tab should be opened and found in one place, so that a change to how it opens cannot leave one test behind the others.

Today `openMessageTab` builds `MainActivity`, switches `main_viewpager` to page 2 and waits until `chats()` and its view exist. It then loops over the support fragment manager's fragments to return the `MianMessageFragment`. `conversationListStopsListeningWithItsView` repeats the same build, and the page switch and wait line for line. It needs the `ActivityController` so it can destroy the activity later, and the helper only hands back the fragment, so the test could not reuse it. Separately, `child(int)` runs its own loop over the same fragment list, testing `instanceof MianMessageFragment` before it indexes into the child fragment manager. The same search exists in two forms.

The fix is a small launcher that does the build, page switch and wait, stores `main`, and returns the controller. `openMessageTab` becomes that launcher plus a lookup, and the listener test calls the launcher directly and keeps the controller it gets back. I also want one lookup method that returns the `MianMessageFragment` or null. `openMessageTab` returns it, and `child` asks it for the tab and then checks the child count. I considered giving `openMessageTab` a controller parameter, or making it return the controller. Either would change what every other test passes or receives, and two of those tests chain `.getView()` onto the fragment. A separate launcher leaves those call sites exactly as they are.

There is one edge case in `child`. The old loop would skip a `MianMessageFragment` with too few children and keep looking for another instance. The new code looks only at the first one. The main activity probably holds a single messages fragment, so the results match in practice. With one tab that has two child pages, `child(1)` returns the system-messages page both before and after. With no child pages yet, `child(0)` returns null in both versions, so the `chats() != null` polling inside `waitUntil` behaves the same. When the tab has not been created yet, the lookup returns null, and `child` and `openMessageTab` return null as they did before.

The comments move with the code. The note about the third page and the note explaining why both conditions guard the wait go into the launcher. The remark that null is returned when the tab has not been created goes onto the lookup. `chats()` is still called inside the launcher's wait, so the ordering relative to `main` being assigned stays as it was: `main` is set before the wait polls it.

No assertion changes. The listener test still records `before`, launches the tab, expects `before + 1` listeners and then `before` after `pause().stop().destroy()` on the same controller. Every other test still receives the `MianMessageFragment` from `openMessageTab()`. The suite keeps pinning down the same behaviour, and the shared launcher now ensures the listener count is measured on a tab opened exactly as the other tests open it.

@@ -73,13 +73,23 @@
         TestApp.newUser("13900000003", "小明", 1, "深圳市");
     }
 
-    private MianMessageFragment openMessageTab() {
+    private ActivityController<MainActivity> launchMessageTab() {
         // Opens the third page of the main ViewPager, which holds the messages tab.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
         // chats() is null until the message fragment has children, so both conditions guard the
         // wait.
         TestApp.waitUntil(() -> chats() != null && chats().getView() != null);
+        return controller;
+    }
+
+    private MianMessageFragment openMessageTab() {
+        launchMessageTab();
+        return messageTab();
+    }
+
+    private MianMessageFragment messageTab() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MianMessageFragment) {
                 return (MianMessageFragment) f;
@@ -94,10 +104,9 @@
      * the conversation list and index 1 the system messages.
      */
     private Fragment child(int position) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MianMessageFragment && f.getChildFragmentManager().getFragments().size() > position) {
-                return f.getChildFragmentManager().getFragments().get(position);
-            }
+        MianMessageFragment tab = messageTab();
+        if (tab != null && tab.getChildFragmentManager().getFragments().size() > position) {
+            return tab.getChildFragmentManager().getFragments().get(position);
         }
         return null;
     }
@@ -314,10 +323,7 @@
         // The manager's private listener set is read directly so registrations can be counted.
         Set<?> listeners = ReflectionHelpers.getField(V2TIMManager.getInstance(), "msgListeners");
         int before = listeners.size();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        TestApp.waitUntil(() -> chats() != null && chats().getView() != null);
+        ActivityController<MainActivity> controller = launchMessageTab();
         // Showing the conversation list adds exactly one message listener, and destroying the
         // activity must remove it.
         assertEquals(before + 1, listeners.size());
